When the drone or home position arrives as one of the sentinel values, (-1000, -1000) or (0, 0), the map reducer drops it without a word. The marker then simply stops moving, and nothing in the log tells whether the map is broken or the position feed is. Each dropped home or drone position should leave a trace in the log that says which sentinel was seen and whether an earlier position is still shown. Recovery should be logged too. Drone updates come in continuously, so a long stretch of bad fixes must not flood the log.

Today updateHomeLocation and updateDroneLocation each run two early returns. One drops a coordinate whose latitude and longitude are both -1000.0. The other drops one where both are 0. In either case homeLocation or droneLocation keeps its last accepted value and the map UI is not called. That is the intended filtering, and I am not changing it. The trouble is that it is silent. From the outside, a drone with no GPS fix looks the same as a map that has stopped listening. The class has no logging at all, so nobody can tell the two apart without a debugger.

The drone position is fed from the flight controller listener, which calls updateDroneLocation and then updateDroneYaw for every telemetry update. That is a high-frequency path. A naive log line in each early return would print on every frame for as long as the aircraft reports (0, 0), which can last the whole time it sits on the ground waiting for a fix. So I want the logging tied to transitions. The first rejected coordinate after a good one produces a warning. Later rejections stay quiet. The first accepted coordinate after a rejection produces an info line with its latitude and longitude. Two private booleans do this, one for home and one for drone. They are needed because the home and drone feeds can go bad on their own.

I considered logging only the rejection and rate-limiting by time. That needs a clock and a threshold, and it still repeats itself during long outages. A state flag is simpler and gives exactly the two events a reader needs: when the feed went bad and when it came back. I also considered logging when findMapUi returns null. That is a separate question about UI registration, and updateDroneLocation would hit it on every frame as well, so I leave it alone.

To avoid writing the same message four times, I add a small private helper that builds the warning. It takes the method name, a description of the sentinel, and whether a position is already cached. The last part matters: "keeping last accepted position" and "no position accepted yet" mean very different things when someone reads the log. The helper only logs. It does not set the flag, so each call site stays readable as check, log once, return. A static TAG constant holds the class name, and android.util.Log comes in through one new import. The file already depends on the Android platform through android.location.Location.

One edge case is a feed that moves from (-1000, -1000) straight to (0, 0) with no good value between them. Only the first sentinel gets a warning, because the flag is already set. I accept that. Both are "no usable position", and the recovery line still marks the end of the outage. Another edge case is a valid coordinate arriving while the flag is clear. That path must produce no log output at all, so steady flight adds nothing to the log. In updateHomeLocation, findMapUi still runs first, before the checks. In updateDroneLocation, the marker update and the optional changeLocationToDrone recentre still follow the assignment of droneLocation in the same order. No caller sees a different result.

Here is an example. Suppose updateDroneLocation receives (0, 0) ten times in a row, then (22.5, 113.9). Today all ten calls return early with no output, and the eleventh moves the marker. With the change, the first call logs one warning saying a (0, 0) coordinate was ignored and that no position has been accepted yet, if none was. The other nine are silent. The eleventh logs that a valid drone coordinate was received again at 22.5, 113.9, then moves the marker as before. Now suppose updateHomeLocation receives (0, 12.5). The sentinel checks need both values to match, so it is accepted now and stays accepted, with nothing logged.

A test should mock the map UI and check three things. First, a run of sentinel inputs leaves droneLocation and homeLocation untouched and calls no marker update, as today. Second, a valid input after a run clears the flag, so a new run of sentinels warns again. Third, mixing home and drone inputs does not let one feed's flag suppress the other's warning.

Nothing outside this class needs to change, since only private state and log output are added and every public signature stays the same.

@@ -8,6 +8,7 @@
 package com.ixteto.modelblib.lib.presenter.newMission;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.ixteto.common.mission.IxtetoCoordinate3D;
 import com.ixteto.modelblib.lib.domain.core.database.newMission.enums.ItemType;
@@ -24,6 +25,8 @@
 import java.util.Set;
 
 public class MapReducer {
+    private static final String TAG = "MapReducer";
+
     private final MapState mapState;
     private Set<MissionPresenter.BaseUi> uis;
     private ApplicationState applicationState;
@@ -38,6 +41,11 @@
      * accepted drone update recentre the map on the drone.
      */
     private boolean isCompassEnable, enableLittleMapDroneCenter;
+    /**
+     * Set while the home or drone feed is delivering sentinel coordinates, so only the first
+     * rejection and the following recovery are logged instead of every dropped update.
+     */
+    private boolean homeLocationRejected, droneLocationRejected;
 
     public MapReducer(MapState mapState, Set<MissionPresenter.BaseUi> uis, ApplicationState applicationState) {
         this.mapState = mapState;
@@ -193,16 +201,34 @@
         }
     }
 
+    private static void logRejectedCoordinate(String source, String sentinel, boolean hasPrevious) {
+        Log.w(TAG, source + ": ignoring " + sentinel + " coordinate, "
+                + (hasPrevious ? "keeping last accepted position" : "no position accepted yet"));
+    }
+
     public void updateHomeLocation(IxtetoCoordinate3D coordinate3D) {
         MissionPresenter.MapUi mapUi = findMapUi();
         // -1000 marks an invalid coordinate
         if (coordinate3D.getLatitude() == -1000.0 && coordinate3D.getLongitude() == -1000.0) {
+            if (!homeLocationRejected) {
+                logRejectedCoordinate("updateHomeLocation", "invalid (-1000, -1000)", homeLocation != null);
+                homeLocationRejected = true;
+            }
             return;
         }
         // (0, 0) is rejected as well, so homeLocation keeps its last accepted value. Both checks
         // need latitude and longitude to match together, so (0, 12.5) is accepted.
         if (coordinate3D.getLatitude() == 0 && coordinate3D.getLongitude() == 0) {
-            return;
+            if (!homeLocationRejected) {
+                logRejectedCoordinate("updateHomeLocation", "(0, 0)", homeLocation != null);
+                homeLocationRejected = true;
+            }
+            return;
+        }
+        if (homeLocationRejected) {
+            Log.i(TAG, "updateHomeLocation: valid home coordinate received again: "
+                    + coordinate3D.getLatitude() + ", " + coordinate3D.getLongitude());
+            homeLocationRejected = false;
         }
         // The home position is cached before the UI check, so it is kept even when no map UI is
         // registered.
@@ -216,10 +242,23 @@
         // Same sentinel filtering as updateHomeLocation: (-1000, -1000) and (0, 0) are dropped and
         // droneLocation stays unchanged.
         if (coordinate3D.getLatitude() == -1000.0 && coordinate3D.getLongitude() == -1000.0) {
+            if (!droneLocationRejected) {
+                logRejectedCoordinate("updateDroneLocation", "invalid (-1000, -1000)", droneLocation != null);
+                droneLocationRejected = true;
+            }
             return;
         }
         if (coordinate3D.getLatitude() == 0 && coordinate3D.getLongitude() == 0) {
-            return;
+            if (!droneLocationRejected) {
+                logRejectedCoordinate("updateDroneLocation", "(0, 0)", droneLocation != null);
+                droneLocationRejected = true;
+            }
+            return;
+        }
+        if (droneLocationRejected) {
+            Log.i(TAG, "updateDroneLocation: valid drone coordinate received again: "
+                    + coordinate3D.getLatitude() + ", " + coordinate3D.getLongitude());
+            droneLocationRejected = false;
         }
         droneLocation = IxtetoGPSLatLng.createFromDrone(coordinate3D);
 
